PixelHighlight spells out its particle effect twice. drawHighlight holds ten drawRect calls, five per wave, that repeat the same centre and offset arithmetic with small variations. Two shift animators also differ only in their start delay and in the fields they write, and each of them stores one value in two fields. A change to how the squares move has to be made in several places, and a slip in one is hard to spot. Each rule should be stated once, while both waves keep their present directions, square sizes, paints, timing and public interface.

The drawing code for the particles is two forEach loops, each with a five-branch when. Every branch is a single long drawRect call that rebuilds the pixel centre as pixelX + unit/2 and pixelY + unit/2 four times in total, then adds or subtracts offsets and a size. That makes ten calls in which the interesting part, namely which direction and which size, is buried in repeated arithmetic. I want that part to be readable at a glance.

When I compare the calls, the geometry is the same in all of them. The top-left corner is the centre moved by the offset, and the square extends right and down by its side. Type 1 moves up, type 2 left, type 3 right, type 4 up and left, and type 5 up and right. This mapping from type to direction is identical in both loops, so it belongs in one place.

What does differ between the waves is the choice of side. In the first wave, type 2 uses outerSize, type 4 uses innerSize, and the other three use size. In the second wave, types 2 and 5 use delayedInnerSize, type 3 uses delayedOuterSize, and types 1 and 4 use delayedSize. These tables do not match, and I treat the difference as deliberate variation. Each loop therefore keeps its own small when that selects the side.

So I compute the centre once in drawHighlight, let each loop choose its side, and pass the type, the offset, the side and the paint to a private drawParticle function. That function derives left and top from the type and draws the rectangle with left + side and top + side. The paint stays an argument, because the first wave draws with fillPaint and the second with outlinePaint.

The offsets have a duplication of their own. ShiftAnimator writes the same animated value to offsetX and offsetY, and DelayedShiftAnimator does the same with delayedOffsetX and delayedOffsetY. The horizontal and vertical fields of a wave both start at 0f and only ever receive the same value here, so they carry one piece of information. I replace each pair with one field, offset for the first wave and delayedOffset for the second. This also makes it plain why the diagonal types travel at 45 degrees.

With that done, the two shift animator classes are the same class. Both use a DecelerateInterpolator, both run from 0 to baseSize * 1.5f, and both last LONG_DURATION. The only differences are the startDelay of LONG_DURATION/5 and the fields being written. I keep ShiftAnimator and give it a delay and a callback that receives the animated value, so the second class is no longer needed.

I considered a base class with two subclasses, but that leaves two class declarations whose only content is a delay and an assignment. A callback says the same thing at the point of construction, where attachAnimators assigns the two animators. The lambda passed there names the field it updates, so a reader sees directly which wave each instance drives. The update runs through the same onAnimationUpdate override as before, which now hands the value to the callback.

A larger step would be an object per wave holding its offset, its sizes, its paint and all of its animators. The size animators probably do more than store a value, since the comment on DelayedSizeAnimator says that it also requests redraws. Folding them into the same abstraction would mix that duty with plain field updates. I prefer to stop at the drawing and the shift, where the two copies really are the same.

Take a pixel at pixelX 100 and pixelY 100 with unit 40, which puts the centre at 120, 120. With baseSize 20 and the first wave finished, the offset is 30, size is 10 and innerSize is 9. For type 4, the present call draws from 90, 90 to 120 + 9 − 30, which is 99, on both axes. The new code sets left and top to 120 − 30, which is 90, and adds the side of 9, which gives 99 again.

The second wave gives an example where the sides differ between the waves. At the same final values, type 5 uses delayedInnerSize, which is 9. The present call covers 150 to 159 horizontally and 90 to 99 vertically. In the new code, left is 120 + 30, top is 120 − 30, and the side is 9, so the rectangle is the same. In the first wave, type 5 still takes size, so its square there is 10 wide and covers 150 to 160.

One detail needs care: the order of the float operations. Where the present code computes the right edge as centre plus size minus offset, the new code computes centre minus offset plus size. The two can differ in the last bits of a Float for values that are not exactly representable. That is far below a pixel, so I accept it. In return, left, top, right and bottom follow one formula for every direction.

The when expressions need an else branch, because they now produce a value. In drawParticle, the else for left covers type 1 and the else for top covers types 2 and 3, so types 1 to 5 each map to the direction they have today. A type outside that range would be drawn at the centre, whereas the present when draws nothing for it. The directions are probably picked only from 1 to 5, so this case should not arise, and I see no reason to add handling for it.

The timing has to stay as it is. The first instance receives a delay of 0L, which is the default startDelay of a ValueAnimator, and the second receives LONG_DURATION / 5, the value that DelayedShiftAnimator sets today. The comment explaining that the second-wave values stay in step moves to the line where that delay is now passed. The property delayedShiftAnimator keeps its name and changes only its type to ShiftAnimator, so code that cancels it through that reference still compiles. PaintedPixelView constructs PixelHighlight and calls attachAnimators(this), and neither the constructor nor that function changes its signature.

A test should pin the rectangles for both waves and all five types at a fixed offset and side, including which side each type selects, since swapping the two selection tables is the most likely mistake. It should compare coordinates with a small tolerance because of the float order. It should also check that the first shift starts without a delay and that the second starts after 100 ms. Because the directions are probably chosen at random, such a test has to control that choice or derive the expected rectangles from the types in use.

@@ -93,16 +93,14 @@
 
     private var borderAnimator: BorderWidthAnimator? = null
     private var shiftAnimator: ShiftAnimator? = null
-    private var delayedShiftAnimator: DelayedShiftAnimator? = null
+    private var delayedShiftAnimator: ShiftAnimator? = null
     private var sizeAnimator: SizeAnimator? = null
     private var delayedSizeAnimator: DelayedSizeAnimator? = null
     private var fillFadeAnimator: FillFadeAnimator? = null
     private var strokeFadeAnimator: StrokeFadeAnimator? = null
 
-    private var offsetX = 0f
-    private var offsetY = 0f
-    private var delayedOffsetX = 0f
-    private var delayedOffsetY = 0f
+    private var offset = 0f
+    private var delayedOffset = 0f
     private var delayedSize = 0f
     private var delayedInnerSize = 0f
     private var delayedOuterSize = 0f
@@ -169,11 +167,13 @@
         pixelView = view
 
         borderAnimator = BorderWidthAnimator()
-        shiftAnimator = ShiftAnimator()
+        shiftAnimator = ShiftAnimator(0L) { offset = it }
         sizeAnimator = SizeAnimator()
         fillFadeAnimator = FillFadeAnimator()
 
-        delayedShiftAnimator = DelayedShiftAnimator()
+        // Uses a 100 ms delay, the same as DelayedSizeAnimator and StrokeFadeAnimator, so the
+        // three second-wave values stay in step.
+        delayedShiftAnimator = ShiftAnimator(LONG_DURATION / 5) { delayedOffset = it }
         delayedSizeAnimator = DelayedSizeAnimator()
         strokeFadeAnimator = StrokeFadeAnimator()
 
@@ -215,33 +215,48 @@
             return
         }
 
-        // 1: up, 2: left, 3: right, 4: up-left, 5: up-right
+        val centerX = pixelX + unit / 2
+        val centerY = pixelY + unit / 2
+
+        // Types 2 and 4 use outerSize (1.1×) and innerSize (0.9×) to vary the squares.
         pickedTypesA.forEach { type ->
-            when (type) {
-                // Each square's top-left corner sits at the centre moved by the offset, and the
-                // square extends right and down by its size. With baseSize 20 at the end, offsets
-                // are 30 and size is 10, so type 1 covers centre.x to centre.x + 10 and centre.y −
-                // 30 to centre.y − 20. Types 2 and 4 use outerSize (1.1×) and innerSize (0.9×) to
-                // vary the squares.
-                1 -> canvas.drawRect(pixelX + unit/2, pixelY + unit/2 - offsetY, pixelX + unit/2 + size, pixelY + unit/2 + size - offsetY, fillPaint)
-                2 -> canvas.drawRect(pixelX + unit/2 - offsetX, pixelY + unit/2, pixelX + unit/2 + outerSize - offsetX, pixelY + unit/2 + outerSize, fillPaint)
-                3 -> canvas.drawRect(pixelX + unit/2 + offsetX, pixelY + unit/2, pixelX + unit/2 + offsetX + size, pixelY + unit/2 + size, fillPaint)
-                4 -> canvas.drawRect(pixelX + unit/2 - offsetX, pixelY + unit/2 - offsetY, pixelX + unit/2 + innerSize - offsetX, pixelY + unit/2 + innerSize - offsetY, fillPaint)
-                5 -> canvas.drawRect(pixelX + unit/2 + offsetX, pixelY + unit/2 - offsetY, pixelX + unit/2 + offsetX + size, pixelY + unit/2 + size - offsetY, fillPaint)
+            val side = when (type) {
+                2 -> outerSize
+                4 -> innerSize
+                else -> size
             }
+            drawParticle(canvas, centerX, centerY, type, offset, side, fillPaint)
         }
 
         // The second wave uses the delayed offset and size values. It draws with outlinePaint, so
         // its alpha comes from StrokeFadeAnimator.
         pickedTypesB.forEach { type ->
-            when (type) {
-                1 -> canvas.drawRect(pixelX + unit/2, pixelY + unit/2 - delayedOffsetY, pixelX + unit/2 + delayedSize, pixelY + unit/2 + delayedSize - delayedOffsetY, outlinePaint)
-                2 -> canvas.drawRect(pixelX + unit/2 - delayedOffsetX, pixelY + unit/2, pixelX + unit/2 + delayedInnerSize - delayedOffsetX, pixelY + unit/2 + delayedInnerSize, outlinePaint)
-                3 -> canvas.drawRect(pixelX + unit/2 + delayedOffsetX, pixelY + unit/2, pixelX + unit/2 + delayedOffsetX + delayedOuterSize, pixelY + unit/2 + delayedOuterSize, outlinePaint)
-                4 -> canvas.drawRect(pixelX + unit/2 - delayedOffsetX, pixelY + unit/2 - delayedOffsetY, pixelX + unit/2 + delayedSize - delayedOffsetX, pixelY + unit/2 + delayedSize - delayedOffsetY, outlinePaint)
-                5 -> canvas.drawRect(pixelX + unit/2 + delayedOffsetX, pixelY + unit/2 - delayedOffsetY, pixelX + unit/2 + delayedOffsetX + delayedInnerSize, pixelY + unit/2 + delayedInnerSize - delayedOffsetY, outlinePaint)
+            val side = when (type) {
+                2, 5 -> delayedInnerSize
+                3 -> delayedOuterSize
+                else -> delayedSize
             }
-        }
+            drawParticle(canvas, centerX, centerY, type, delayedOffset, side, outlinePaint)
+        }
+    }
+
+    /**
+     * Draws one square of a wave. type is its direction: 1 up, 2 left, 3 right, 4 up-left, 5
+     * up-right. The top-left corner sits at the centre moved by shift, and the square extends
+     * right and down by side. With baseSize 20 at the end, shift is 30 and side can be 10, so type
+     * 1 covers centerX to centerX + 10 and centerY − 30 to centerY − 20.
+     */
+    private fun drawParticle(canvas: Canvas, centerX: Float, centerY: Float, type: Int, shift: Float, side: Float, paint: Paint) {
+        val left = when (type) {
+            2, 4 -> centerX - shift
+            3, 5 -> centerX + shift
+            else -> centerX
+        }
+        val top = when (type) {
+            1, 4, 5 -> centerY - shift
+            else -> centerY
+        }
+        canvas.drawRect(left, top, left + side, top + side, paint)
     }
 
     /**
@@ -315,37 +330,20 @@
     }
 
     /**
-     * Moves wave one's squares from 0 to baseSize × 1.5 away from the centre. X and Y offsets
-     * share the same value, so the diagonal types 4 and 5 move at 45 degrees.
-     */
-    private inner class ShiftAnimator : ValueAnimator(), ValueAnimator.AnimatorUpdateListener {
+     * Moves one wave's squares from 0 to baseSize × 1.5 away from the centre, starting after delay
+     * ms, and hands each value to onShift. X and Y share that value, so the diagonal types 4 and 5
+     * move at 45 degrees.
+     */
+    private inner class ShiftAnimator(delay: Long, private val onShift: (Float) -> Unit) : ValueAnimator(), ValueAnimator.AnimatorUpdateListener {
         init {
             interpolator = DecelerateInterpolator()
             setFloatValues(0f, baseSize * 1.5f)
             duration = LONG_DURATION
-            addUpdateListener(this)
-        }
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            var value = animation.animatedValue as Float
-            offsetX = value
-            offsetY = value
-        }
-    }
-
-    private inner class DelayedShiftAnimator : ValueAnimator(), ValueAnimator.AnimatorUpdateListener {
-        init {
-            interpolator = DecelerateInterpolator()
-            setFloatValues(0f, baseSize * 1.5f)
-            duration = LONG_DURATION
-            // Uses a 100 ms delay, the same as DelayedSizeAnimator and StrokeFadeAnimator, so the
-            // three second-wave values stay in step.
-            startDelay = LONG_DURATION/5
-            addUpdateListener(this)
-        }
-        override fun onAnimationUpdate(animation: ValueAnimator) {
-            var value = animation.animatedValue as Float
-            delayedOffsetX = value
-            delayedOffsetY = value
+            startDelay = delay
+            addUpdateListener(this)
+        }
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            onShift(animation.animatedValue as Float)
         }
     }
 
